The system web screen lets people follow links from page to page, but it treats the visit as if there were only one page. Pressing back closes the whole screen instead of returning to the previous page, a rotation or other recreation drops the reader back at the first page, and the bar never says which page is open.

Back should step through visited pages and leave only from the first, while the bar's arrow still closes the screen at once. Recreation should bring back the visited pages, unless that history is too large to save safely. The bar should show the loaded page's title, or the screen's own title while loading or when there is none.

The screen installs a bare WebViewClient, and the comment beside the settings says why: links should open inside this WebView rather than in another app. So a visit can easily cover several pages. The rest of the class does not follow up on that. It sets a client, loads one address and then takes no further interest in where the reader goes.

The gap shows first on the back button. The class does not look at the WebView's history when back is pressed, so the press probably goes to the inherited handling, which closes the activity. Take a reader who opens page A, follows a link to B and another to C. The WebView holds three entries with the current index at 2. Today one press discards all three. With the new onBackPressed, canGoBack is true, goBack moves to index 1 and B appears. A second press shows A, and a third finds canGoBack false and falls through to super, which leaves the screen as it does now.

The second half is recreation. onCreate calls setActionBar and loadUrl without looking at savedInstanceState beyond handing it to super, and showWebView always calls mWebView.loadUrl with the address it was given. On a rotation, if the activity is recreated, the same reader on C gets a new WebView holding only A. Fixing back alone would make this more annoying, because the history people have just learned to rely on would vanish when they turn the phone.

For saving, I use the WebView's own saveState and restoreState. Remembering just the current address in a string would reopen C, but with nothing behind it, so back would close the screen again. Declaring configuration changes in the manifest would avoid recreation on rotation, yet it does nothing when the system reclaims the process, and it lives outside this class. The platform calls cover both cases and keep the list and the current index together.

The restored history must not be applied in onCreate. The comment above isFirstConnectNetWork says a load on a pre-installed build must show the privacy dialog first, and the flag is static, so it starts as true again in a new process. Restoring triggers a page load just as loadUrl does. I therefore only read the bundle into mPendingPages in onCreate, and let showWebView use it at the point where the address is loaded today. Whatever decides when showWebView runs keeps deciding when anything is fetched.

That gap between reading and using has its own edge case. If the screen is recreated a second time while the dialog is still waiting, mWebView is null and there is nothing to call saveState on. Saving nothing would lose the history that the previous instance handed over. So onSaveInstanceState passes mPendingPages on untouched in that situation. Once showWebView has run, the field is null and the live WebView is the only source.

Size needs care too. Instance state travels through a binder transaction with a limited buffer, and an oversized one can bring the app down. A long visit can build up a sizeable history, so I write the bundle to a Parcel, read dataSize and keep it only up to 256 * 1024 bytes. Above that the history is left out, and a recreated screen starts from the first page exactly as it does today. That is a modest loss for a rare case. Trimming single entries is not an option, since the content saveState writes is private to the WebView.

The order inside showWebView has to change. At present the address is loaded first and the settings and client come afterwards. Restoring starts loading the current page, and the new client has to hear about the page starting and finishing, so settings and client now come first and the load comes last. The values handed to the settings are the same as before, including JavaScript following the pre-install check.

restorePages reports whether there was anything to bring back. It returns false with no pending bundle, when restoreState returns null, or when the resulting list is empty. In each of these cases showWebView loads the address it was given, so a fresh open behaves as it does now and a damaged state cannot leave a blank screen. I call restoreState instead of loadUrl rather than after it, because the WebView is meant to receive saved state before it has built any history of its own.

The title completes the picture, since someone moving between pages needs to know which one they are on. setActionBar only enables the home button and the up arrow, and I leave it like that. The new PageClient puts the screen's own title in place when a page starts, so the bar never names the page just left, and takes the page's title when it finishes. Going back passes through the same callbacks, so no separate code is needed there.

Some pages have no title, and the WebView may then report the address in its place, with or without the scheme. An address in the bar is noise, so isAddress compares the title with the full url and with the part after "://". A page titled "Terms" gives "Terms" in the bar. A page whose reported title is its address minus the scheme gives the screen's own title. I compare for those exact forms rather than asking whether the address contains the title, because a page called "help" may well have an address ending in that word.

I considered a WebChromeClient with onReceivedTitle, which would deliver the title slightly earlier. Installing one also changes how script dialogs are treated, and that is a separate decision from naming the page. Staying with WebViewClient callbacks avoids it. PageClient does not override the link handling either, so links stay inside the WebView, and I reword the settings comment to say that instead of calling the client plain.

The up arrow keeps calling finish. With back now walking the history, somebody deep in a chain of links needs one control that always leaves, and the arrow already does that. It is also the way out when a page sends the reader forward again as soon as they return to it. I note the distinction in onOptionsItemSelected so the two are not unified later by accident. As for the rest of the program, LifeCycleManager compares an activity's class with SystemWebActivity.class, and the class keeps its name and its parent.

A test should pin the back behaviour at index 2, 1 and 0, then the arrow from index 2. For recreation it should check that three pages with C current come back as three pages with C current, that a second recreation before showWebView keeps them, and that an oversized or missing state loads the original address. Title checks should cover a titled page, an untitled one and the moment between start and finish. I would not promise the scroll position, because the documentation for saveState makes no such guarantee.

@@ -1,9 +1,12 @@
 package com.youku.phone;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +25,27 @@
 public class SystemWebActivity extends BaseActivity {
     private static final String TAG = "SystemWebActivity";
 
+    /** Key of the page history inside the saved instance state. */
+    private static final String STATE_PAGES = "system_web_pages";
+
+    /**
+     * Largest page history, in bytes, that is put into the instance state. That state crosses a
+     * binder transaction with a limited buffer, and an oversized one can crash the app.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     /**
      * Static, so every instance shares it for the life of the process. While it is true, the next
      * load on a pre-installed build must show the privacy dialog first.
      */
     private static boolean isFirstConnectNetWork = true;
     private WebView mWebView;
+
+    /**
+     * Page history saved by the previous instance, waiting for showWebView. The wait can be long
+     * while the privacy dialog is open.
+     */
+    private Bundle mPendingPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,10 @@
             ServiceLocator.context = getApplicationContext();
         }
         setActionBar();
+        if (savedInstanceState != null) {
+            // Read before loadUrl, which may go straight on to showWebView.
+            mPendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         loadUrl();
     }
 
@@ -78,6 +100,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            // Nothing is shown yet, so hand on what the previous instance left.
+            if (mPendingPages != null) {
+                outState.putBundle(STATE_PAGES, mPendingPages);
+            }
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        // Without a saved history the next instance starts from the first page again.
+        if (mWebView.saveState(pages) != null && getParcelSize(pages) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void setActionBar(){
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -90,10 +140,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // The arrow always leaves the screen, however many pages were visited. Only the back
+            // button walks through them.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadUrl() {
@@ -136,19 +200,71 @@
         mWebView = findViewById(R.id.webview);
         WebSettings settings = null;
 
-        mWebView.loadUrl(url);
-
+        // Settings and client come before the load, because restoring pages starts one as well.
         settings = mWebView.getSettings();
         if (settings != null) {
-            // JavaScript follows the pre-install check, while file access is always off. A plain
-            // WebViewClient keeps link navigation inside this WebView rather than handing it to
-            // another app.
+            // JavaScript follows the pre-install check, while file access is always off. The
+            // PageClient set below does not override link handling, which keeps link navigation
+            // inside this WebView rather than handing it to another app.
             settings.setJavaScriptEnabled(AppInfoProvider2.isPreInstallPackage());
             settings.setAllowFileAccess(false);
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new PageClient());
+
+        if (!restorePages()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages of the previous instance and loads the one that was open. Returns
+     * false when there is nothing to bring back, so the caller has to load a page itself.
+     */
+    private boolean restorePages() {
+        Bundle pages = mPendingPages;
+        mPendingPages = null;
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Shows the title of the page, or the title of the screen when the page has none.
+     */
+    private void showTitle(String pageTitle) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(TextUtils.isEmpty(pageTitle) ? getTitle() : pageTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme.
+     */
+    private static boolean isAddress(String title, String url) {
+        return title != null && url != null
+                && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    /** Keeps the action bar title in step with the page that is open. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The old title would name the page that is being left.
+            showTitle(null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = view.getTitle();
+            showTitle(isAddress(title, url) ? null : title);
+        }
     }
 
     /**
